With `-o`, `ConformationPlugin` writes a separate SDF file for every input molecule: `out_1.sdf`, `out_2.sdf` and so on. For an input of many molecules this leaves a directory full of small files that have to be joined by hand before the next tool can read them.

Add a `-single` option that, together with `-o`, collects the conformations of all molecules in one `<filename>.sdf`, in input order. It should refuse to overwrite one of its own input files, and an output that cannot be opened should end the program before any calculation starts. Runs without the option must behave as now.

The command line ties the output file to the molecule. The verbose message builds the name as `outname+"_"+count+".sdf"`, and at the end of each pass `exporter.close()` is called whenever `outname` is set. So `-o out a.mol b.mol` leaves `out_1.sdf` and `out_2.sdf`, and an input of five hundred molecules leaves five hundred files. Nothing in the options lets a user ask for anything else.

Standard output already behaves the way I want a file to behave. When `outname` is null the exporter wraps `System.out`, the close is skipped, and the next molecule carries on in the same stream. A user could therefore leave `-o` out and redirect the shell, but that is easy to miss, and the usage text does not suggest it. A file opened once and kept across molecules is the same idea with a name attached.

I make this an explicit option and do not change what `-o` means. The numbered names are relied on: the tests run `main` with `-o` and then feed `out + "_1.sdf"` back through `-ci`. Switching to one file by default, or only when there is a single molecule, would break that. With `-single` absent, `shared` stays null, the name keeps its number and the close at the end of each pass still happens.

The alternative I consider is opening the file for appending on every pass under the fixed name. That would need only a different stream argument, but it has to treat the first molecule specially so that results from an earlier run are truncated, and it reopens the file for each molecule. One exporter that lives as long as the loop has neither problem. It also means that the file starts out empty exactly once, which is what a user expects when rerunning a command.

I open that exporter before the loop and not lazily on the first pass. Inside the loop the calculation thread is started before the exporter is chosen, so an unwritable path would only be found once work is under way. Opened up front, a bad directory prints its stack trace and the program exits with -1 while no molecule has been touched. I list the same exception types as the branch that wraps standard output, since it is the same constructor with a different stream.

Dropping the number from the name brings a new risk. With `-single -o butane butane.sdf` the output is `butane.sdf`, which is also the input, and creating a `FileOutputStream` on it empties it. With a numbered name that collision takes an odd choice of names; here it is the most natural command to type. So before opening I compare the output with every positional input and with the `-ci` file, and throw a `PluginException` that names the offending input.

The comparison uses canonical files, so `./butane.sdf` and `butane.sdf` count as the same file, which plain string equality would miss. It is limited to the shared file. I leave the numbered outputs alone, because refusing a command that is accepted today is not part of this request.

Take `-single -o out a.mol b.mol`. `shared` is opened on `out.sdf`, both passes pick it up as their `exporter`, and the verbose message says `Output results to out.sdf` each time. The close at the end of a pass is skipped because `shared` is not null, so the second molecule's records follow the first's, and the file is closed once after the loop. Without `-single`, the same input gives `Output results to out_1.sdf` and then `out_2.sdf`, as at present.

`-single` without `-o` has no file name to work with. In that case `shared` is never opened and the standard output branch is taken, which is already one stream for all molecules. I see no reason to reject the combination, since the user gets what was asked for, and the usage text says that the option goes with `-o`. The order of the two options does not matter either, because both are only evaluated after parsing.

A molecule that yields no conformations simply contributes no records to the shared file. Under the numbered scheme the gap can at least be seen as a file without records, whereas here it shows only in messages on standard error: the line that there are no available conformations, and the summary line, which carries the molecule number, the conformation count and the name. Telling neighbouring molecules apart inside the file depends on their names; the matcher probably carries those over to the conformations, but that still has to be checked with a named input.

The comments need to follow. The description of `main` says that one SDF output is written per molecule, which stops being true with the option, and the remark beside the close speaks only of standard output staying open. I correct both. For the final close I catch broadly and print the trace, so that a failure there does not keep the log from being closed just after it.

A test should run two small molecules with `-single -o out` and check that `out.sdf` exists, that `out_1.sdf` does not, and that the records of the first molecule come before those of the second. A second case should copy an input to `x.sdf`, call `main` with `-single -o x` on it, expect the `PluginException`, and verify that the copy still has its content. The existing runs without the option already cover the numbered names. The unwritable path is harder to test in process, because it ends in `System.exit`, so I would check that one by hand.

@@ -28,6 +28,7 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -382,10 +383,13 @@
 	
 	/**
 	 * Command-line entry point; see the usage text for the options. Each positional argument is an
-	 * input file, and one SDF output is written per molecule.
+	 * input file. One SDF output is written per molecule, or a single one for all molecules when
+	 * -single is given together with -o.
 	 */
 	public static void main(String[] args) throws PluginException{
 		int speed=0;
+		// Set by -single; has no effect without -o, as standard output is one stream anyway.
+		boolean single=false;
 		ConformationPlugin cp = new ConformationPlugin();
 		String usage = "Usage:\n"+
 			"ConformationPlugin [options] <input_molecule>\n"+
@@ -394,6 +398,8 @@
 			"\t-v               \t:\tincrease verbose level\n"+
 			"\t-help           \t:\tPrint this help message\n"+
 			"\t-o <filename>\t\t:\toutput file in SDF format\n"+
+			"\t-single         \t:\twith -o, write the conformations of all molecules to <filename>.sdf\n"+
+			"                           instead of <filename>_1.sdf, <filename>_2.sdf, ...\n"+
 			"\t-ci <filename>\t\t:\tthe structures are taken from file \"filename\", no simulation\n"+
 			"\t-mc <num>       \t:\tmaximum number of conformations\n" +
 			"\t-timelimit <num>\t:\ttime limit in seconds\n"+
@@ -473,6 +479,8 @@
 			}
 			else if(arg.equals("-o")){
 				outname = args[++i];	
+			}else if (arg.equals("-single")){
+				single=true;
 			}else if (arg.equals("-ci")){
 				//Get the file of the conformations
 				cp.conformationInput = args[++i];
@@ -528,6 +536,32 @@
 		if (args!=null&&args.length>0){
 			ml = new MoleculeLoader(args);
 		}
+		// With -single one exporter serves every pass of the loop below. It is opened here, so that
+		// an unusable output file ends the program before any calculation starts.
+		MolExporter shared=null;
+		if (single&&outname!=null){
+			Vector<String> inputs=new Vector<String>(argV);
+			if (cp.getConformationInput()!=null) inputs.addElement(cp.getConformationInput());
+			try {
+				File outfile=new File(outname+".sdf").getCanonicalFile();
+				for (String input:inputs){
+					// Opening the output empties it, so it must not be one of the inputs.
+					if (outfile.equals(new File(input).getCanonicalFile()))
+						throw new PluginException("Output file is also an input file: "+input);
+				}
+				shared = new MolExporter(new FileOutputStream(outfile),"sdf");
+			} catch (MolExportException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (shared==null){
+				// Nothing can be written: the error above ends the program.
+				System.exit(-1);
+			}
+		}
 		int count=0;
 		long timeStart=0;
 		long timeFinish=0;
@@ -574,7 +608,10 @@
 			t.start();
 			System.err.println("ConformationPlugin thread has been started.");
 			MolExporter exporter = null;
-			if (outname==null){
+			if (shared!=null){
+				// The conformations of this molecule follow those of the previous one.
+				exporter = shared;
+			}else if (outname==null){
 				try {
 					exporter = new MolExporter(System.out,"sdf");
 				} catch (MolExportException e) {
@@ -609,7 +646,7 @@
 					System.err.println("Output results to standard output.");
 				}
 				else {
-					System.err.println("Output results to "+outname+"_"+count+".sdf");
+					System.err.println("Output results to "+outname+(shared!=null?"":"_"+count)+".sdf");
 				}
 			}
 			System.err.println("Entering main \"getRemainingConformations\" loop.");
@@ -678,8 +715,9 @@
 				for (int i=0;i<confs.length;i++){
 					exporter.write(confs[i]);
 				}
-				// Standard output stays open for the next molecule; write flushes it.
-				if (outname!=null) exporter.close();
+				// Standard output stays open for the next molecule; write flushes it. The shared
+				// file of -single stays open too and is closed after the loop.
+				if (outname!=null&&shared==null) exporter.close();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (MolExportException e) {
@@ -700,6 +738,14 @@
 				}
 			}
 		}
+		if (shared!=null){
+			try {
+				shared.close();
+			} catch (Exception e) {
+				// The log below is still closed.
+				e.printStackTrace();
+			}
+		}
 		if (cp.getLog()!=null){
 			try {
 				cp.getLog().close();
